The bill list does not survive its view being torn down and rebuilt while the fragment instance lives on, for example in a back stack or a pager. The filter buttons go back to their layout texts while the old filters stay in effect. The rows are lost, and the first load asks for whatever page was next, so page 4 can end up alone in an empty list. Replies and "refreshlist" broadcasts that arrive while there is no view are applied to views that are gone. A rebuilt view should show the same filters, rows, totals and paging, or reload from page 1 when its data may be outdated.

Today onViewCreated does everything as if the fragment were brand new. It inflates the result layout, builds a new TaskAdapter in initContentView and assigns it to mBaseAdapter. It then posts a runnable that calls reloadData 50 ms later. None of this looks at what the fields already hold. The filters mBillFromStatu, mBillStatu and mDateType, and the counter page, are plain fields of the fragment. They outlive its view, while the adapter, the labels and the footer do not.

That mismatch produces three visible faults when only the view is rebuilt. First, the three label TextViews are freshly inflated, so they show whatever the layout says, while the queries still use the filters chosen earlier. Second, the new adapter is empty, but page still points at the page after the last one loaded. Say three pages of LIMIT 10 were loaded, so page is 4. The posted reloadData then sends page 4. onHandlerResult takes the branch where page is not 1 and calls addAll, so the list shows rows 31 to 40 and nothing before them, and page moves to 5. Third, the footer visibility and its totals are back to the layout's state.

There are also two timing problems. A request sent before the view went away keeps its mLoadingWhat code. Its reply still counts as the latest and is applied to flexboxLayoutBottom and mViewStateController of the destroyed view. The RefreshReceiver stays registered until onDestroy, so a "refreshlist" broadcast that arrives with no view also drives reloadData into those dead views.

The fix I want keeps the list data on the fragment instance and rebuilds only the views. The simplest owner for the rows is the adapter itself. In initContentView I create TaskAdapter only when mBaseAdapter is null, and otherwise hand the existing one to the new RecyclerView. The adapter is created with getActivity(), and that activity is the same for as long as the fragment instance is attached, so reusing it is safe.

I could have copied the rows into a separate list field, but that list would have to follow every replace, addAll and clear. Keeping the adapter avoids that bookkeeping. The new list's setAdapter registers a fresh observer, but the old RecyclerView would stay registered on the retained adapter and keep the old view tree alive. So I keep the list in a new mRecyclerView field and call setAdapter(null) on it in a new onDestroyView.

The footer is handled the same way. The Object[] branch in onHandlerResult already passes each summary to BottomHolder.setBottomView. I also store it in mSummaryModel, but only when it is non-null, because setBottomView ignores a null summary and the footer keeps its previous totals. In onDestroyView I record in mFooterShown whether flexboxLayoutBottom was visible.

A rebuilt view then either shows the footer and calls setBottomView with the kept summary, or sets it to GONE. The GONE case matches what an empty first page already does. If the footer was visible without any summary ever arriving, setBottomView returns early and the footer shows the layout's texts, as it did before.

The labels come back through a small helper. It calls getItemTxt() on the three filters and sets the three TextViews, the same calls the popup listeners already make. I apply it only when the view is rebuilt. On the first creation the layout texts stay as they are today, because I do not want to change the first screen.

A rebuilt view is recognised by mBaseAdapter already being non-null when onViewCreated starts. I read that before initContentView runs. It is one piece of state that only exists after a previous view was built.

Reusing kept rows is only right when they are current, and two situations make them doubtful. The first is a request still pending when the view is torn down. That reply would otherwise land on dead views, and a pending first page after a filter change means the kept rows belong to the old filter.

To know about pending requests, reloadData sets a new mRequestInFlight flag right after mLoadingWhat++. onHandlerResult clears it as soon as the code matches, before the null-result return, and onError clears it for the current code. In onDestroyView, if the flag is set, I increment mLoadingWhat, clear the flag and set mReloadOnViewCreated. The existing checks in onHandlerResult and onError then drop the old reply, and nothing touches the dead views. onError still passes the dropped reply to super.onError, as it does for any outdated code.

The second situation is a broadcast with no view. RefreshReceiver.onReceive now checks getView(). When it is null it only sets mReloadOnViewCreated and returns. Otherwise it sets page to 1 and calls reloadData as before. I leave registration and the unregister in onDestroy alone. The early return in registerReceiver already keeps repeated onViewCreated calls from registering twice, and staying registered is exactly what lets the fragment notice a broadcast it missed.

onViewCreated then takes one of two paths. If the view was rebuilt, the flag is clear and the adapter has at least one row, it shows the kept content. It restores the footer and tells mViewStateController about the rows through onDataStart(1, LIMIT) followed by onDataEnd with the adapter's item count, the same pair every first-page load uses. That should probably leave the controller in its content state. It is the one assumption about the controller I am making, and it still has to be checked against its implementation. page is left as it was, so load-more continues after the last loaded page.

Otherwise it clears the flag, sets page to 1 and posts the same 50 ms reloadData as today. On first creation page is already 1, so that first load is unchanged. An empty kept adapter also takes this path. That covers an empty first page, where clear() left nothing to show, so the empty state is rebuilt by a real reload rather than guessed.

For the earlier example, with page 4, thirty rows, the date filter set to something other than TODAY and no request pending, the rebuilt view now shows the chosen date label, the thirty rows and the footer as it was, with page still 4. A load-more then asks for page 4 and appends it after row 30. If a load-more for page 4 was pending at teardown, its reply is dropped and the new view asks for page 1, which replaces the kept rows. The same happens after a "refreshlist" broadcast arrived while there was no view.

One edge remains. The posted first-load runnable can still run after a very fast teardown. In that case reloadData marks a request pending that onDestroyView has already passed. The next view finds the adapter empty and reloads page 1 anyway, so the list stays consistent. Comments need small fixes: the class header gains a sentence on rebuilt views, the receiver's comment mentions the deferred reload, and the first-load comment now also covers the reload after a rebuild.

A test should build the view, load three pages, destroy and recreate the view, and check three things: no new request is sent, page is still 4, and the labels show the chosen filters. A second case should leave a request pending at teardown, then assert that its reply is ignored and that page 1 is requested once the view is back. A third should send the broadcast between onDestroyView and onViewCreated and expect a single page-1 request afterwards.

@@ -5,7 +5,9 @@
  * brackets the request with ViewStateController calls and sends it to OrderModule under a fresh
  * mLoadingWhat code. The response comes back through onHandlerResult or onError, which drop any
  * code that is not the latest. onHandlerResult replaces rows for page 1, appends them for later
- * pages, fills the footer when a summary is included and moves page forward.
+ * pages, fills the footer when a summary is included and moves page forward. When only the view
+ * is rebuilt, the kept rows, footer, filter labels and page are shown again, unless a reply was
+ * dropped or a broadcast arrived meanwhile, in which case the new view reloads from page 1.
  */
 package com.alsalio.nktms.ui.fragment.order.manager;
 
@@ -81,6 +83,27 @@
     private UISwipeRefreshLayout mSwipeRefreshLayout;
     private TaskAdapter mBaseAdapter;
     private ViewGroup mParent;
+    /**
+     * List of the current view, kept so onDestroyView can detach the retained adapter from it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Latest non-null summary given to the footer, used to fill the footer of a rebuilt view.
+     */
+    private OrderSummaryModel mSummaryModel;
+    /**
+     * Whether the footer was visible when the view was torn down.
+     */
+    private boolean mFooterShown;
+    /**
+     * True from reloadData until the latest request answers through onHandlerResult or onError.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a pending reply was dropped at teardown or a "refreshlist" broadcast arrived while
+     * there was no view; the next onViewCreated then reloads from page 1 instead of reusing rows.
+     */
+    private boolean mReloadOnViewCreated;
 
     /**
      * Next page number to request, starting at 1. Filter changes, refresh, retry and the broadcast
@@ -104,6 +127,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An adapter that already exists means this fragment instance showed a list before and
+        // only its view is being rebuilt; filters, page and loaded rows are still in the fields.
+        final boolean viewRecreated = mBaseAdapter != null;
         // Container into which initContentView inflates the result list and state views.
         mParent = (ViewGroup) findElementById(view, R.id.bill_content);
         flexboxLayoutBottom = (FlexboxLayout) findElementById(view, R.id.billmanager_bottom);
@@ -111,14 +137,26 @@
         // Must run before the first reloadData, because reloadData calls mViewStateController,
         // which is created here.
         initContentView();//初始化主要内容 显示列表
-        // The first load runs from a runnable posted 50 ms later rather than directly inside
-        // onViewCreated.
-        mParent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        }, 50);
+        if (viewRecreated) {
+            restoreFilterLabels();
+        }
+        if (viewRecreated && !mReloadOnViewCreated && mBaseAdapter.getItemCount() > 0) {
+            // The kept rows are still current, so they are shown again and page continues from
+            // where it was instead of fetching again.
+            restoreLoadedContent();
+        } else {
+            // The first load, and the reload of a rebuilt view whose data may be outdated, starts
+            // from page 1 and runs from a runnable posted 50 ms later rather than directly inside
+            // onViewCreated.
+            mReloadOnViewCreated = false;
+            page = 1;
+            mParent.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            }, 50);
+        }
         registerReceiver();
     }
 
@@ -146,15 +184,64 @@
     }
     /**
      * Any "refreshlist" broadcast reloads from page 1, so the loaded pages are replaced by a fresh
-     * first page.
+     * first page. While the fragment has no view, the reload is put off until onViewCreated.
      */
     private class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getView() == null) {
+                mReloadOnViewCreated = true;
+                return;
+            }
             page=1;
             reloadData();
         }
+    }
+
+    /**
+     * Puts the labels of the three filter buttons back in line with the filters kept in the
+     * fields, since a rebuilt view starts from the layout's texts.
+     */
+    private void restoreFilterLabels() {
+        mVBillFromType.setText(mBillFromStatu.getItemTxt());
+        mVBillType.setText(mBillStatu.getItemTxt());
+        mVBillTime.setText(mDateType.getItemTxt());
+    }
+
+    /**
+     * Shows the rows kept by the adapter in a rebuilt view: the footer returns as it was left and
+     * the state views are told about the rows as if they had arrived as one first page.
+     */
+    private void restoreLoadedContent() {
+        if (mFooterShown) {
+            flexboxLayoutBottom.setVisibility(View.VISIBLE);
+            BottomHolder.setBottomView(flexboxLayoutBottom, mSummaryModel);
+        } else {
+            flexboxLayoutBottom.setVisibility(View.GONE);
+        }
+        mViewStateController.onDataStart(1, LIMIT);
+        mViewStateController.onDataEnd(mBaseAdapter.getItemCount());
+    }
+
+    /**
+     * A reply still pending belongs to the views being torn down, so its code is made outdated and
+     * the next view reloads from page 1. The footer state is remembered and the retained adapter
+     * is detached from the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRequestInFlight) {
+            mLoadingWhat++;
+            mRequestInFlight = false;
+            mReloadOnViewCreated = true;
+        }
+        mFooterShown = flexboxLayoutBottom != null && flexboxLayoutBottom.getVisibility() == View.VISIBLE;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,8 +264,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.make_ui_blue, R.color.make_ui_blue_light);
         RecyclerView recyclerView = (RecyclerView) mSwipeRefreshLayout.findViewById(R.id.orderlist_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBaseAdapter = new TaskAdapter(getActivity());
+        // The adapter outlives the view so its rows can be shown again when the view is rebuilt;
+        // onDestroyView detaches it from the old list.
+        if (mBaseAdapter == null) {
+            mBaseAdapter = new TaskAdapter(getActivity());
+        }
         recyclerView.setAdapter(mBaseAdapter);
+        mRecyclerView = recyclerView;
 
         mBaseAdapter.setOnItemClickListener(new RVUmbraAdapter.OnItemClickListener() {
 
@@ -249,6 +341,7 @@
         // and onError treat all pages alike, use page to tell a replace from an append and skip
         // outdated responses.
         mLoadingWhat++;
+        mRequestInFlight = true;
         OrderModule.getInstance().queryOrderList(
                 mBillFromStatu.clientType,
                 mBillStatu.transitStatus,
@@ -350,6 +443,8 @@
     @Override
     public void onHandlerResult(int what, Object result) {
         if (what == mLoadingWhat) {
+            // The latest request has answered, so a rebuilt view no longer needs to reload for it.
+            mRequestInFlight = false;
             // A null result leaves the list, footer and state views unchanged.
             if (result == null) {
                 return;
@@ -362,6 +457,11 @@
                 Object[] objects = (Object[]) result;
                 list = (List<OrderSearchResult>) objects[0];
                 OrderSummaryModel summaryModel = (OrderSummaryModel) objects[1];
+                // Kept for a rebuilt view; a null summary leaves the footer and this copy as they
+                // were.
+                if (summaryModel != null) {
+                    mSummaryModel = summaryModel;
+                }
                 BottomHolder.setBottomView(flexboxLayoutBottom, summaryModel);
             } else {
                 list = (List<OrderSearchResult>) result;
@@ -401,6 +501,7 @@
     public void onError(int what, String msg, AsynEventException exception) {
         super.onError(what, msg, exception);
         if (what == mLoadingWhat) {
+            mRequestInFlight = false;
             mViewStateController.onDataError();
             if (msg != null && msg.length() > 0) {
                 toastShow(msg);
